List prompt configuration fails in a harsh way when a view type name is not spelled exactly as the Java constant. A list view type or header type that differs only in letter case, or that carries stray whitespace, makes the prompt throw while it is being built. An empty value also throws, rather than counting as "not configured". The same failure's message does not say which setting was wrong. Configured view type names should be matched regardless of case and surrounding whitespace, and a blank value should behave like an absent one. A name that matches no view type should still be rejected, but the error should name the setting and the value given.

The constructor turns two configuration strings into `ViewElementType` values: `getListViewHeaderType()` into `_headerViewType` and `getListViewType()` into `_elementViewType`. Each is guarded only by a null check and then passed straight to `ViewElementType.valueOf`. The existing comment says this requires an exact constant name and throws `IllegalArgumentException` otherwise. So any spelling that a person editing prompt configuration would read as the same thing is fatal: a different case, a trailing blank left by an editor, or an empty attribute. Because `DefaultPrompt` builds these properties in its own construction, one such typo probably brings down the whole prompt rather than just losing a view type.

There is a second gap. An empty string is not null, so it reaches `valueOf("")` and throws. It never gets the intended "not configured" treatment, where the header falls back to the element view type and both may stay null. Treating a blank value as absent lines it up with what the surrounding code already does for null.

I want one private static helper that both lookups share, so the header and element paths cannot drift apart. It returns null for a null or blank name. Otherwise it trims the name and walks `ViewElementType.values()`, returning the constant whose `name()` matches ignoring case. If nothing matches, it throws `IllegalArgumentException` with a message that includes a short label for the setting and the value exactly as configured. Keeping the exception type matters, because anything upstream that catches or reports configuration errors of that type keeps working. Only the message text changes, and that is the point.

I considered keeping `valueOf` and upper-casing the input first. That bakes in an assumption about how the constants are cased, and it needs a locale decision besides. Comparing against `name()` with `equalsIgnoreCase` avoids both. It also needs no new import. Using `values()` rests on `ViewElementType` being an enum, which the existing `valueOf(String)` call and the `toString()` use in `ListPromptReqHandler` make very likely. If two constants ever differed only by case, the first declared would win. Enum constants are probably unique without regard to case, so I accept that.

The fallback block stays as it is: if the header resolved to null, it takes the element view type. With the helper, null now also covers a blank header value, so a blank header falls back. I need to rewrite that comment and the `valueOf` comment, since both would otherwise describe the old strictness. The selection mode switch and the rule set assignment are unrelated and stay untouched. That includes the null-mode behaviour its comment describes.

Some examples. A list view type that matches a constant name exactly resolves to the same constant as today, so configurations that work now behave identically, and callers see the same getters returning the same values. Take a header type given as a constant's name in lower case with a trailing space. Today it throws `IllegalArgumentException` from `valueOf`. With the helper it resolves to that constant. Now take an empty header type with a valid list view type. Today it throws. With the helper, `_headerViewType` comes out null and then falls back to `_elementViewType`. A completely unknown name still throws `IllegalArgumentException`, now with a message such as "Unknown list view type 'foo'".

In `ListPromptReqHandler`, `getElementViewType()` is null-checked before `toString()` is called, and a blank element type now yields null. So the blank case lands on a path that caller already handles, the same as an absent type.

Tests should pin down several things: exact names still resolve; mixed-case and padded names resolve to the same constant; blank and whitespace-only values act as absent, including the header fallback; and an unknown name still raises `IllegalArgumentException` with a message containing the offending value.

@@ -22,18 +22,15 @@
      */
     public ListPromptProperties(PromptType argListPromptConfig) {
 
-        if (argListPromptConfig.getListViewHeaderType() != null) {
-            // valueOf requires an exact ViewElementType name and throws IllegalArgumentException
-            // otherwise.
-            _headerViewType = ViewElementType.valueOf(argListPromptConfig.getListViewHeaderType());
-        }
-
-        if (argListPromptConfig.getListViewType() != null) {
-            _elementViewType = ViewElementType.valueOf(argListPromptConfig.getListViewType());
-        }
+        // View type names match ViewElementType names regardless of case and surrounding
+        // whitespace; a blank name counts as not configured, and an unknown name throws
+        // IllegalArgumentException naming the setting and value.
+        _headerViewType =
+            parseViewType(argListPromptConfig.getListViewHeaderType(), "list view header type");
+        _elementViewType = parseViewType(argListPromptConfig.getListViewType(), "list view type");
 
         // The header falls back to the element view type, and both stay null when neither is
-        // configured.
+        // configured with a non-blank name.
         if (_headerViewType == null) {
             _headerViewType = _elementViewType;
         }
@@ -59,6 +56,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves a configured view type name, ignoring case and surrounding whitespace.
+     * @param argTypeName The configured name, possibly <code>null</code>
+     * @param argSetting The configuration setting the name came from, used in error messages
+     * @return The matching view type, or <code>null</code> if the name is null or blank
+     * @throws IllegalArgumentException if the name matches no view type
+     */
+    private static ViewElementType parseViewType(String argTypeName, String argSetting) {
+        if (argTypeName == null) {
+            return null;
+        }
+
+        String typeName = argTypeName.trim();
+        if (typeName.isEmpty()) {
+            return null;
+        }
+
+        for (ViewElementType type : ViewElementType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + argSetting + " '" + argTypeName + "'");
     }
 
     /**
